The enums here map each choice to a value that gets stored: card type and category codes, insurance type text, priority numbers and the sort keyword. Nothing maps a stored value back to its constant. Any screen reading a saved card type, category, insurance type, priority or sort setting has to loop over the constants itself or index by position. Indexing by position breaks on 0 or an out-of-range code. Each of these enums should offer a safe reverse lookup. It should never throw and should fall back to a sensible default when the stored value is missing or unrecognised.

Every enum in this class except `PAGE_TYPE` wraps a value through a private `type` field and a `getValue()` accessor. `DEBIT_CREDIT_TYPE` gives codes 1 to 8. `DEBIT_CREDIT_CATEGORY` gives 1 to 3 and `PriorityType` gives 1 to 5. `INSURANCE_TYPE` and `SORTTYPE` give upper-case text. These values are what the app writes into its tables and preferences. `AddDebitCreditActivity` keeps `selectCardType` and `selectCardCategory` as plain ints. `AddInsuranceActivity` keeps `insuranceType` as a String. `BaseActivity` holds `priority` as an int. Only the forward direction exists. Once a value has come back from a row or a bundle, nothing turns it back into the enum constant.

That gap invites two shortcuts, and both are fragile. The first is `values()[code - 1]`. With the current declaration order, code 2 gives VISA. Code 0, which is what an unset int column or a missing bundle key easily produces, gives index -1 and throws `ArrayIndexOutOfBoundsException`. The header comment says these enums carry explicit codes precisely so that reordering the constants leaves `getValue` unchanged. A lookup by position quietly undoes that promise, because reordering would then change which constant a stored code decodes to.

The second shortcut is `valueOf(String)` for the text enums. It happens to work for `INSURANCE_TYPE` and `SORTTYPE` because their values equal their names. It throws `IllegalArgumentException` on unknown text and `NullPointerException` on null, though. It also ties the lookup to the constant names rather than to what `getValue` returns, which is the field that actually gets stored.

So I want a static lookup on each value-carrying enum that matches against the same `type` field `getValue` returns. When nothing matches, it returns a fixed fallback constant. Each lookup walks `values()` and compares `type`. For the int enums that is `cardType.type == value`. For the text enums it is `insuranceType.type.equals(value)`. Calling `equals` on the constant's own non-null field means a null argument simply fails to match and falls through to the default, with no null check needed. I considered a static `HashMap` built in a static initialiser. With two to eight constants, a loop is just as clear and avoids extra state in every enum. `values()` copies a tiny array per call, which is negligible here.

The fallbacks come from what the file and its callers already treat as the neutral choice. For `DEBIT_CREDIT_TYPE` and `DEBIT_CREDIT_CATEGORY` it is `UNKNOWN`. The card screens already default to `UNKNOWN.getValue()`, and the comment on the card type enum explains that UNKNOWN is 8 so it still maps to a drawable. Falling back to it keeps any decoded code inside 1..8. For `INSURANCE_TYPE` it is `OTHER`, the catch-all. For `PriorityType` it is `MEDIUM`, the same default `BaseActivity` starts from. For `SORTTYPE` it is `ASC`, the ascending order SQL uses when no keyword is given.

I prefer a default over returning null. Callers will typically switch on the result or call `getValue()` on it straight away. A null would just move the crash from the lookup into the caller. Some of these values are user data that may predate a constant or be absent entirely. Showing an unknown card or a medium priority is better than failing.

Matching is exact. `SORTTYPE.fromValue("DESC")` gives DESC. `"desc"` gives ASC, because only the upper-case text that `getValue` produces is ever written. Loosening it to case-insensitive would accept values this code never stores. It would also make the string enums behave differently from the int ones, which can only match exactly. The same holds for `INSURANCE_TYPE`: `"VEHICLE"` gives VEHICLE, while `"vehicle"`, `"LIFE "` with a trailing space, or null give OTHER.

Here are some concrete values. Today a card type code of 2 can only be decoded by hand or by position. By position it gives VISA, and a code of 0 throws. With the lookup, 2 gives VISA and 8 gives UNKNOWN, while 0 and 9 both give UNKNOWN, with no exception. For priority, 5 gives VERY_HIGH and 1 gives VERY_LOW, while 0 or 6 give MEDIUM. For category, 1 gives DEBIT and 3 gives UNKNOWN, while anything else gives UNKNOWN too.

I leave `PAGE_TYPE` alone because it has no separate value; its names are the value, and the class already notes that `PAGE_TYPE.FAV.name()` equals `FAV`. I also skip `NegativeButtonType` and `PostiveButtonType`. Their values are button labels passed to the dialog for display, never read back from storage, so a reverse lookup would have no caller. This includes the misspelt "Cofirm", which I leave exactly as it is since it is shown verbatim.

Nothing existing changes. No constant is renamed or reordered. The constructors and `getValue` stay as they are, and every current use keeps compiling and returning the same value, for example `DEBIT_CREDIT_TYPE.UNKNOWN.getValue()` still being 8 and `INSURANCE_TYPE.VEHICLE.getValue()` still being "VEHICLE". The only wider edit is to the header comment. It describes what the enums offer, so it should mention the reverse lookup and its fallback behaviour. I extend that sentence and leave the rest of the comment intact.

Each new method carries a short doc comment naming its fallback and why, matching how the enums here are documented. The card type comment ties the fallback to the 1..8 range the icon mapper handles. The priority one notes that MEDIUM is the screen default.

A test should pin down a round trip for every constant of each of the five enums, where looking up `getValue()` returns the same constant. It should also cover the edges. For the card type that means 0, -1 and 9 giving UNKNOWN. For category it means 0 and 4 giving UNKNOWN. For priority, 0 and 6 should give MEDIUM. For the text enums, null, the empty string and lower-case text should give OTHER and ASC respectively. One more case is worth having: if the constants of one int enum were ever reordered, the round trip would still hold, because the lookup reads the explicit code and never the position.

@@ -1,7 +1,9 @@
 /*
  * Shared keys and enums for the app. The string names serve as table, preference and extra keys,
  * and there are font asset names, PIN settings and external page addresses. Each enum pairs every
- * choice with the value that getValue returns. The int-valued enums carry explicit codes instead
+ * choice with the value that getValue returns, and SORTTYPE, INSURANCE_TYPE and the int-valued enums
+ * also turn a stored value back into their constant with fromValue, falling back to a fixed default
+ * when nothing matches. The int-valued enums carry explicit codes instead
  * of relying on ordinal(), so reordering their constants leaves getValue unchanged.
  */
 package inc.techxonia.digitalcard.utils;
@@ -66,6 +68,19 @@
         public String getValue() {
             return type;
         }
+
+        /**
+         * Returns the constant whose value equals the given text exactly, or ASC when the text is
+         * null or matches neither, so a missing sort setting keeps the ascending order.
+         */
+        public static SORTTYPE fromValue(String value) {
+            for (SORTTYPE sortType : values()) {
+                if (sortType.type.equals(value)) {
+                    return sortType;
+                }
+            }
+            return ASC;
+        }
     }
 
     /**
@@ -91,6 +106,19 @@
         public int getValue() {
             return type;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, or UNKNOWN for any other code,
+         * including 0, so the result always has a code in 1..8.
+         */
+        public static DEBIT_CREDIT_TYPE fromValue(int value) {
+            for (DEBIT_CREDIT_TYPE cardType : values()) {
+                if (cardType.type == value) {
+                    return cardType;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -110,6 +138,19 @@
         public int getValue() {
             return type;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, or UNKNOWN for any other code,
+         * including 0.
+         */
+        public static DEBIT_CREDIT_CATEGORY fromValue(int value) {
+            for (DEBIT_CREDIT_CATEGORY category : values()) {
+                if (category.type == value) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum INSURANCE_TYPE {
@@ -125,6 +166,19 @@
 
         public String getValue() {
             return type;
+        }
+
+        /**
+         * Returns the constant whose value equals the given text exactly, or OTHER when the text
+         * is null or matches no type.
+         */
+        public static INSURANCE_TYPE fromValue(String value) {
+            for (INSURANCE_TYPE insuranceType : values()) {
+                if (insuranceType.type.equals(value)) {
+                    return insuranceType;
+                }
+            }
+            return OTHER;
         }
     }
 
@@ -196,6 +250,19 @@
         public int getValue() {
             return type;
         }
+
+        /**
+         * Returns the constant whose value equals the given number, or MEDIUM, the screens'
+         * default priority, for any number outside 1..5.
+         */
+        public static PriorityType fromValue(int value) {
+            for (PriorityType priorityType : values()) {
+                if (priorityType.type == value) {
+                    return priorityType;
+                }
+            }
+            return MEDIUM;
+        }
     }
 
 }
